Tapping through skins or share platforms quickly makes this presenter do all the work for every tap. Each useSkin and getShareInfo call runs to the end: network requests queue up on the network scheduler, picture shares render images nobody will use, and the view gets a stream of stale callbacks, stale share calls and stale UseSkinSuccEvent posts. Only the newest apply and the newest share should be carried out. Older ones should be dropped, skipping their work if it has not started yet. Unlocking keeps its current behaviour, because every unlock result matters.

Today every call into the presenter subscribes a fresh chain and throws the subscription away. That is why useSkin and getShareInfo carry @SuppressLint("CheckResult"). Nothing can ever cancel a request once it is made. On a detail screen where the user flicks between skins or taps several share targets, each tap queues a blocking server call on the network scheduler and waits for it, and each one eventually reaches the main thread. The isDisposed checks inside the create blocks look like cancellation support, but nothing ever disposes, so those checks never fire.

The share path costs the most. After the fetch for a picture-style share, getGameSkinShareInfoEnhance produces an image from the response data and the skin info. That is far heavier than copying four strings into a WebInfo. If the user taps platform 1 and then platform 2 before the first share is ready, both fetches run and both pictures are built. The bridge then gets share(1, ...) followed by share(2, ...), and the view probably opens two share flows one after another. Two share statistics are recorded as well, with to="1" and to="2".

useSkin has the same shape on a smaller scale. Applying skin 5 and then skin 7 for one game sends two requests. If both succeed, useSkinSuc runs twice and two UseSkinSuccEvent posts go out, normally for 5 and then 7. The first of each pair only causes extra redraws before the second replaces it.

I want "latest wins" for these two operations. Each one keeps the Disposable of its newest chain in a field. A new call disposes the previous chain before it subscribes again. Disposing an Rx chain that is still queued on its scheduler means its subscribe body never runs, so the server call for skin 5 or for platform 1 is never made. Depending on the scheduler behind RxHelper.getNetworkScheduler(), disposing a running chain may also interrupt its worker. In any case, observeOn on the main thread stops delivery, so the bridge never sees the stale result. Because the subscriptions are now kept, the CheckResult suppressions on useSkin and getShareInfo go away.

The code itself suggests other options, and I reject them. One is to remember the last response per gameId, since the comment notes that only the game id varies in the share fetch. That is a caching layer. It would need rules for invalidation and for how long entries live, and it does nothing for rapid taps across different skins. Another is to block a new call while one is running. That gets the priority wrong: the most recent tap is what the user wants, not the first. Disposing the older chain fits how the user actually interacts with the screen.

unlockSkin stays as it is. An unlock is a transaction on the server. If a second tap superseded the first, the view could miss unlockSkinSuccess for an unlock that really happened. So only the two idempotent, choice-like operations are superseded.

Once chains can be disposed, the error paths need care. In RxJava 2, calling onError on a create emitter after disposal does not drop the error. It goes to RxJavaPlugins.onError, and the app may or may not install a handler that swallows it; that still has to be checked. A thrown exception inside the subscribe body takes the same route, because ObservableCreate forwards it to the emitter. A superseded request whose blocking call gets interrupted would therefore turn into a global error. So the server calls in useSkin and in the outer share fetch are wrapped. On an Exception they hand it to emitter.onError only while the emitter is live, and otherwise they return quietly. While the emitter is live this is exactly what ObservableCreate did before, so a genuine failure still reaches the error consumer. For unlockSkin that consumer calls unlockSkinError. For the share path it calls share(platform, null). For useSkin it only logs.

Inside the flatMap's inner create, every onError site gets the same guard: the unknown-style branch, the branch for invalid data, and the picture listener's onFail. onSuccess also returns early once the emitter is disposed. An onNext there would be dropped anyway, so the early return mainly documents that nobody is waiting.

Each create body also checks isDisposed before it does any work. In the outer share fetch and in useSkin, this skips the network call for a chain that was disposed between scheduling and running. In the inner create, it skips building the WebInfo and, more importantly, starting the picture render. A picture render that has already started cannot be stopped from here, so its result is simply ignored.

This changes what a caller can observe, and the doc comment must say so. getShareInfo used to promise exactly one share call while the bridge is valid. Now that holds only for the newest request, so I am rewriting that sentence. The statistic changes too. A request superseded before its data is handled records no GAME_SHARE_CLIENT event. That is right, since nothing is shared for it, and a new comment at the start of the inner create says it. A request superseded after that point has already recorded its statistic. addSharePoint runs right after the rendering starts, and the rendering probably finishes asynchronously.

For useSkin, a superseded apply posts no UseSkinSuccEvent. Listeners hear only about the newest skin. There is an edge case: the earlier request reached the server, and the later one then fails. Listeners would not hear about the earlier skin either. I accept that, because the user has moved on from it, and the screen still shows whatever the failed call leaves. The existing comment about nothing being emitted after disposal is still accurate and now actually applies.

The fields are written on the thread that calls the presenter, almost certainly the main thread, just like isValid and the bridge callbacks. subscribe returns at once because of subscribeOn, so the assignment happens before any result can arrive. After a chain completes, the stored Disposable reports itself disposed. That is why the small dispose helper checks isDisposed first and treats null as "nothing to cancel".

Take the worked example again with all of this in place. Platform 1 is tapped and then platform 2, while the first fetch is still queued. Only one fetch runs, one picture is built, one statistic is recorded with to="2", and the bridge gets exactly share(2, picInfo). For skin 5 then skin 7 with the first still queued, one request goes out and the bridge gets useSkinSuc once. One UseSkinSuccEvent is posted, carrying skinId 7.

Tests should run on trampoline or test schedulers and pin several things down. First, a second getShareInfo disposes the first, the first's bridge call never happens, and the second delivers. Second, a share fetch that throws after disposal produces no global error. Third, a live failure still ends in share(platform, null). Fourth, two useSkin calls produce one useSkinSuc and one event for the newer skin. Finally, two unlockSkin calls still both reach the bridge.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -52,6 +53,16 @@
      * Copied into the position attribute by addSharePoint; it is not used anywhere else.
      */
     private int from;
+    /**
+     * The newest apply request. A later useSkin call disposes it, since only the latest choice
+     * matters to the view.
+     */
+    private Disposable useSkinDisposable;
+    /**
+     * The newest share request. A later getShareInfo call disposes it, so a superseded share does
+     * no more fetching or picture building and never reaches the bridge.
+     */
+    private Disposable shareDisposable;
 
     public GameSkinDetailPresenter(IGameSkinDetailBridge detailBridge, int from) {
         weakReference = new WeakReference<>(detailBridge);
@@ -62,15 +73,30 @@
      * Returns at once when the network check fails (that check shows its own toast). Otherwise the
      * request runs off the main thread and only a successful response reaches the bridge.
      */
-    @SuppressLint("CheckResult")
     public void useSkin(final int activityUnicode, final String gameId, final int skinId) {
         if (!BizUtils.checkHasNetworkAndShowToast()) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<GlobalPBParseResponse>() {
+        // Only the latest apply matters to the view. An earlier one that is still queued on the
+        // network scheduler never reaches the server, and one that is running delivers nothing.
+        disposeQuietly(useSkinDisposable);
+        useSkinDisposable = Observable.create(new ObservableOnSubscribe<GlobalPBParseResponse>() {
                 @Override
                 public void subscribe(ObservableEmitter<GlobalPBParseResponse> emitter) throws Exception {
-                    GlobalPBParseResponse globalPBParseResponse = GameExtraInternalMgr.getInstance().useSkin(activityUnicode, gameId,skinId,true);
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    GlobalPBParseResponse globalPBParseResponse;
+                    try {
+                        globalPBParseResponse = GameExtraInternalMgr.getInstance().useSkin(activityUnicode, gameId,skinId,true);
+                    } catch (Exception e) {
+                        // A superseded call may fail on its way out; an error on a disposed
+                        // emitter would go to the global error handler instead of being dropped.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
                     // Nothing is emitted once the subscriber has disposed, so a late server reply
                     // goes nowhere.
                     if (!emitter.isDisposed()) {
@@ -156,17 +182,32 @@
     }
 
     /**
-     * Always ends in a single share call on the bridge while it is still valid. That call carries
+     * Ends in a single share call on the bridge while it is still valid, unless a newer call to
+     * this method supersedes it first; only the latest request is delivered. That call carries
      * a ShareInfo on success or null on any failure, so the bridge must handle null.
      */
-    @SuppressLint("CheckResult")
     public void getShareInfo(final int platform, final GameSkinInfo info) {
-        Observable.create(new ObservableOnSubscribe<GlobalPBParseResponse<ThirdPartyShareInfo>>() {
+        // A user who switches platform before the first share is ready only wants the newer one.
+        // Disposing the older chain skips its queued fetch and the picture building that would
+        // follow, and keeps its result from reaching the bridge.
+        disposeQuietly(shareDisposable);
+        shareDisposable = Observable.create(new ObservableOnSubscribe<GlobalPBParseResponse<ThirdPartyShareInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<GlobalPBParseResponse<ThirdPartyShareInfo>> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Only the skin's game id varies between calls here; the other arguments are
                 // fixed.
-                GlobalPBParseResponse<ThirdPartyShareInfo> response = ShareBiz.getThirdPartyShareInfo(4, 2, info.getGameId(), "");
+                GlobalPBParseResponse<ThirdPartyShareInfo> response;
+                try {
+                    response = ShareBiz.getThirdPartyShareInfo(4, 2, info.getGameId(), "");
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 if (!emitter.isDisposed()) {
                     if(response != null) {
                         emitter.onNext(response);
@@ -182,6 +223,11 @@
                 return Observable.create(new ObservableOnSubscribe<ShareInfo>() {
                     @Override
                     public void subscribe(final ObservableEmitter<ShareInfo> emitter) throws Exception {
+                        // A request superseded before its data is handled builds nothing and
+                        // records no share statistic.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // Once the data passes this check, the share statistic is recorded for
                         // every style, including an unknown style and before a picture has
                         // finished.
@@ -204,6 +250,10 @@
                                 GameExtraInternalMgr.getInstance().getGameSkinShareInfoEnhance(response.getData(),info , new ShareUtils.OnShareImageListener() {
                                     @Override
                                     public void onSuccess(String saveUrl) {
+                                        // A superseded request has nobody waiting for its picture.
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
                                         PicInfo shareInfo = new PicInfo();
                                         shareInfo.setImageUrl(saveUrl);
                                         emitter.onNext(shareInfo);
@@ -212,17 +262,21 @@
 
                                     @Override
                                     public void onFail() {
-                                        emitter.onError(new Throwable());
+                                        // An error on a disposed emitter would go to the global
+                                        // error handler instead of being dropped.
+                                        if (!emitter.isDisposed()) {
+                                            emitter.onError(new Throwable());
+                                        }
                                     }
                                 });
-                            } else {
+                            } else if (!emitter.isDisposed()) {
                                 // Any style that is neither web nor picture is treated as a
                                 // failure.
                                 emitter.onError(new Throwable());
                             }
                             //add statistic
                             addSharePoint(platform, data.shareKey);
-                        } else {
+                        } else if (!emitter.isDisposed()) {
                             emitter.onError(new Throwable());
                         }
                     }
@@ -248,6 +302,16 @@
     }
 
     /**
+     * Cancels a request that a newer one of the same kind has superseded. A request that has
+     * already finished, or was never made, is left alone.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * True only while a bridge is set and its referent has not been collected.
      */
     final boolean isValid() {
